The rolls helper can reproduce each piece of an enchanting-table preview, but not the preview itself. A caller has to draw the costs, roll each slot, and pick the clue right after that roll on the same instance. It also has to skip the clue itself for slots without a cost or with an empty roll; otherwise picking a clue from an empty list fails. The helper should give the whole table for a seed and bookshelf power in one call. That means each slot's cost, its enchantments and its clue, drawn in the table's order, with no clue where the table shows none.

Today the class has three public entry points that share one random source. `costs` reseeds with the seed and draws the three costs in slot order. `roll` reseeds with `seed + slot` and runs `selectEnchantment`, plus the extra removal draw for books. `clue` picks one entry from a roll using whatever state the random source is left in. The comment on `clue` states the contract plainly: it must be called right after `roll` on the same list. Nothing enforces that ordering. Every caller that wants what the table actually displays has to rebuild the sequence by hand.

Part of that sequence is easy to get wrong. `clue` calls `random.nextInt(roll.size())`. For an empty roll that is a bound of zero, which the random sources probably reject with an exception. Empty rolls are not exotic. With `HolderSet.empty()`, as one test already constructs, every roll is empty. A slot whose cost came out as 0 should not be rolled at all, because the table offers nothing there. `roll` does not know that and rolls anyway if asked. So the knowledge of which slots get a roll and which get a clue lives only in callers, not in the class whose job is to reproduce the table.

I want one method that returns the whole table for a seed and a bookshelf power: three entries, each holding the cost, the enchantments and an optional clue. It first calls `costs(seed, power)`. Then, for each slot in order, it handles the cost. A cost of 0 yields an entry with cost 0, an empty list and no clue, and does no drawing at all. Otherwise it calls `roll(seed, slot, cost)`. If the roll is empty, the entry keeps its cost but gets no clue. If not, `clue(roll)` is called immediately on the same list. That keeps the required ordering in one place. The result is a small nested record. A nested record keeps the three values together without inventing parallel arrays alongside the single `int[]` that `costs` currently returns.

Could I instead make `clue` return an `Optional` or tolerate empty lists? That would change what existing callers get. Recovery code calls `rolls.clue(roll)` and uses the instance it returns, so I leave `clue` exactly as it is and only extend its comment. Keeping `costs` and `roll` unchanged likewise keeps the forecast and recovery code working as they do. The new method composes them rather than duplicating their bodies. That matters because the book removal draw and the `slot + 1` threshold must stay in exactly one place to keep matching the table.

Reusing `costs` inside the new method is safe despite the shared random source. Each `roll` reseeds with `seed + slot` before drawing, so the state that `costs` leaves behind has no effect on the rolls. Seed 100 still gives slot seeds 100, 101 and 102, as the comment on `roll` says. The clue for slot 0 is drawn from the state that slot 0's roll left. The slot 1 roll then reseeds, so slot 0's clue draw cannot leak into slot 1. The class comment and the comment on `clue` need a sentence about clues, since the class now also describes that third draw.

Some examples. Take the empty holder set with a seed whose costs come out as, say, 2, 5 and 0. Today a caller that rolls slot 0 gets an empty list, and calling `clue` on it fails. With the new method, slot 0 gives cost 2, no enchantments and no clue. Slot 1 gives cost 5, no enchantments and no clue. Slot 2 has cost 0 and is never rolled. With a real tag and a sword, the entry for a slot with cost 5 holds exactly what `roll(seed, slot, 5)` returns, with the clue `clue` would return right after it.

The lists in the record are copied with `List.copyOf`. `roll` returns the list from `selectEnchantment`, possibly after a removal, and the record should not expose something a caller might mutate. Copying happens after `clue` has drawn from the original list, and the copy keeps the order, so the clue is still an element of the stored list. The outer list is also returned immutable. The private helper only ever receives values produced by `cost`, which are either 0 or at least `slot + 1`. So checking for zero is enough to tell "no offer" from "offer".

The instance still holds random state between calls, so the note that it is not for shared use remains true, and I keep it. The new method is no more thread-safe than the others. It does make the one ordering hazard internal: a caller that uses only the new method cannot call `clue` at the wrong moment.

A test should pin down a few things. The costs from the new method equal `costs(seed, power)` for the same arguments. Each entry's enchantments equal a fresh `roll` for that slot and cost. Each clue equals `clue` called straight after that `roll`. With `HolderSet.empty()` the call returns three entries without throwing, and none of them has a clue. Slots whose cost is 0 hold an empty list. A book case with several enchantments would confirm that the removal draw happens before the clue draw.

@@ -1,5 +1,6 @@
 package dev.jalrelio;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,7 +18,9 @@
 /**
  * Reproduces vanilla's enchanting-table rolls client-side, so a known seed can predict what the table
  * will offer. Costs are drawn after {@code setSeed(seed)} with {@code getEnchantmentCost} per offer; each
- * offer's enchantments are drawn after {@code setSeed(seed + slot)} with {@code selectEnchantment}.
+ * offer's enchantments are drawn after {@code setSeed(seed + slot)} with {@code selectEnchantment}, and
+ * its clue is drawn right after them from the same random state. {@link #offers} reproduces the whole
+ * table in that order.
  */
 public final class VanillaRolls {
     /**
@@ -25,6 +28,18 @@
      */
     public static final int MAX_POWER = 15;
     public static final int OFFERS = 3;
+
+    /**
+     * One slot as the table shows it: its cost, the enchantments it grants and the clue shown for it.
+     * A slot without an offer has cost 0, no enchantments and no clue; a roll that comes up empty keeps
+     * its cost but has no clue.
+     */
+    public record TableOffer(int cost, List<EnchantmentInstance> enchantments, Optional<EnchantmentInstance> clue) {
+        /** Whether the slot offers anything to enchant with. */
+        public boolean available() {
+            return cost > 0 && !enchantments.isEmpty();
+        }
+    }
 
     private final ItemStack stack;
     private final HolderSet<Enchantment> enchantments;
@@ -56,6 +71,34 @@
         return costs;
     }
 
+    /**
+     * All three offers for {@code seed} at the given bookshelf power, drawn in the table's order: the
+     * costs first, then for each slot with a cost its roll followed by its clue.
+     */
+    public List<TableOffer> offers(int seed, int power) {
+        int[] costs = costs(seed, power);
+        List<TableOffer> offers = new ArrayList<>(OFFERS);
+        for (int slot = 0; slot < OFFERS; slot++) {
+            offers.add(offer(seed, slot, costs[slot]));
+        }
+        return List.copyOf(offers);
+    }
+
+    private TableOffer offer(int seed, int slot, int cost) {
+        // Costs are either 0 or at least slot + 1, so 0 alone marks a slot without an offer.
+        if (cost == 0) {
+            return new TableOffer(0, List.of(), Optional.empty());
+        }
+        List<EnchantmentInstance> roll = roll(seed, slot, cost);
+        if (roll.isEmpty()) {
+            // Nothing to pick a clue from, so no clue draw follows.
+            return new TableOffer(cost, List.of(), Optional.empty());
+        }
+        // The clue must be drawn before anything reseeds the random source.
+        EnchantmentInstance clue = clue(roll);
+        return new TableOffer(cost, List.copyOf(roll), Optional.of(clue));
+    }
+
     /** The enchantments a table slot rolls with the given cost; for books one of several is dropped. */
     public List<EnchantmentInstance> roll(int seed, int slot, int cost) {
         // Each slot has its own seed: seed 100 gives 100, 101 and 102.
@@ -71,7 +114,8 @@
 
     /** The enchantment shown as the slot's clue, picked from the roll with the current random state. */
     public EnchantmentInstance clue(List<EnchantmentInstance> roll) {
-        // Uses whatever state roll left, so it must be called right after roll on the same list.
+        // Uses whatever state roll left, so it must be called right after roll on the same list, and
+        // the list must not be empty; offers takes care of both for every slot.
         return roll.get(random.nextInt(roll.size()));
     }
 
